The mystery box opener is hard to maintain because the same code is pasted over and over. Every box branch repeats the same block that takes the box out of the main hand. The special-roll uncommon box and the normal rare box each carry their own copy of the fourteen-way music disc table. A change to the disc list, or to how a box is taken, has to be made in several places, and one missed copy quietly gives different loot for the same roll. Each of these should be written once. What players receive must not change.

Each box branch in the opener begins with the same seven lines. If the entity is a LivingEntity, a one-item Blocks.f_50016_ stack goes into InteractionHand.MAIN_HAND through m_21008_. If it is also a Player, m_150109_().m_6596_() is called. The starter, special uncommon, special rare, basic, common, normal uncommon, normal rare, epic and legendary branches all carry this block, and the copies differ only in indentation. The swap matters for correctness because every later check reads the held stack again. It is what stops an uncommon box opened on a special roll from also matching the normal uncommon check further down. A block that important should not exist in many copies that could drift apart.

The music disc table is worse. When rareid is 3, both the special-roll uncommon box and the normal rare box test musicdiscid against 1 through 14. Each branch gives one item, from Items.f_42752_ through Items.f_186363_ at 13 and Items.f_42712_ at 14. That is fourteen nested ifs of seven lines each, written out twice, almost two hundred lines that say the same thing. The comments already claim the two tables share a mapping. Today that is only true because the two copies happen to match. Nothing in the code makes it so.

I plan two private helpers in the same class. The first takes the entity and does exactly what the pasted swap block does: it checks for LivingEntity, builds the one-item stack with m_41764_(1), sets MAIN_HAND and refreshes the Player inventory. Every box branch then opens with a single call to it, in the same position the block held, so the order of events in each branch stays the same. The box leaves the hand first, then the rewards are handed out. The starter box's comment describes the swap in detail. That detail moves onto the helper, and the starter branch keeps only the sentence that matters there: any LivingEntity loses the box, but only a Player gets the rewards.

The second helper takes the entity and musicdiscid and holds the disc items in an ItemLike array in their current order. Disc n sits at index n - 1. The helper walks the array and gives one item when musicdiscid equals index + 1, building a fresh ItemStack, setting its count to 1 and passing it to ItemHandlerHelper.giveItemToPlayer for a Player only. The comparison stays a double equality against a whole number, as in the chains it replaces. At most one index can match, and a value outside 1 to 14 gives nothing, as it does today. ItemLike is already imported, so nothing new is needed at the top of the file. Both rareid == 3 branches then hold a single call to it.

I build the array inside the method rather than as a static field on purpose. This class is registered on the event bus through its annotation, so it is probably loaded early. I do not want its static initialiser to depend on when the vanilla item fields are ready. A local array costs a small allocation per opening, which is nothing next to spawning items. It keeps the helper independent of class loading order.

The code itself suggests a few other shapes, and I set them aside. A switch on an int cast of musicdiscid would need the cast and would still list fourteen cases, only shorter. A static map would bring back the initialisation question. I could go further and fold the whole rareid table, including rareid 1, 2 and 4, into one helper. That would save more lines, but those three branches are short and read clearly where they stand. The disc list is the part that is long enough to drift unnoticed. The epicid table also appears three times, but the legendary copy adds a ServerLevel drop to each outcome, so merging it is a separate decision that I leave for later.

To check that nothing changes for players, take an uncommon box held by a Player on a roll where specialboxprobability is 1, rareid is 3 and musicdiscid is 13. Today the special branch swaps the box out, enters the rareid == 3 block and matches musicdiscid == 13, giving one Items.f_186363_. With the helpers, the branch calls takeHeldBox, which performs the same swap. It then calls giveMusicDisc with 13, which matches at index 12, the thirteenth element, Items.f_186363_, and gives one of it. The normal uncommon check afterwards finds the swapped stack in the main hand and does not match, as before.

A second example: a rare box on an ordinary roll, say specialboxprobability 4, with rareid 3 and musicdiscid 1. Today the special branch is skipped and the normal rare branch swaps the box and gives one Items.f_42752_. After the change the same branch calls the swap helper and then giveMusicDisc with 1, which matches index 0 and gives one Items.f_42752_.

The case where nothing should be given also carries over. If the rare box is opened with rareid 2, the disc helper is never called, because it sits inside the rareid == 3 block. The only item is the one from the rareid == 2 branch, which stays as it is. The helper does nothing for a non-player LivingEntity, and neither did the old chain. Such an entity still loses the box through the swap helper, which tests LivingEntity and not Player, just as the pasted blocks did.

The basic, common and legendary boxes drop item entities that do not depend on the holder being a Player. Their drop code stays in place; only their swap block becomes a call. Their comments about non-player holders remain true, since the swap still happens for any LivingEntity and the drops still check only for a ServerLevel.

The comments inside the branches stay accurate. The special uncommon comment says rareid 3 hands the choice to musicdiscid and that 13 gives Items.f_186363_. The normal rare comment says 1 gives Items.f_42752_ and 14 gives Items.f_42712_. Both remain true through the helper, so I leave them and add the full mapping on the helper itself. The class header still describes a box being swapped out of MAIN_HAND for a Blocks.f_50016_ stack, which the helper does.

The public entry point keeps its signature. The test suite calls BoxItemGiverProcedure.execute(server.level, 0, 64, 0, player), and that call compiles and behaves as it does now. The event handler is untouched as well.

A test should pin down two things that were only held by copy discipline. The first is that opening any tier replaces the main-hand box, so a second execute without a new box gives nothing. The second is that, for each musicdiscid from 1 to 14, the uncommon box on a special roll and the rare box on an ordinary roll give the same single disc. The rolls come from fresh RandomSource instances, so a test cannot force musicdiscid through execute. It can instead open many rare boxes and assert that every reward is one of the known items and that the player gains exactly one item per opening. It can also check that the main hand no longer holds RARE_MYSTERY_BOX afterwards.

With these two helpers, the rule for taking a box exists once and the disc list exists once. The next maintainer who adds a disc, or changes how a box leaves the hand, changes one place, and the tiers cannot disagree.

@@ -127,16 +127,9 @@
 			// The starter box is checked outside the special-roll branch, so it always gives the
 			// same three stacks: 1, 32 and 8 items.
 			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == LorbeVanModItems.STARTER_BOX.get()) {
-				// The MAIN_HAND stack is replaced with a one-item Blocks.f_50016_ stack, and for a
-				// Player m_150109_().m_6596_() is then called. Any LivingEntity loses the box, but
-				// only a Player receives the rewards that follow.
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				// Any LivingEntity loses the box, but only a Player receives the rewards that
+				// follow.
+				takeHeldBox(entity);
 				// Each reward is a new ItemStack passed to ItemHandlerHelper.giveItemToPlayer, so
 				// no stack object is shared between two gifts.
 				if (entity instanceof Player _player) {
@@ -161,13 +154,7 @@
 				// the normal rare box also uses. Example: specialboxprobability 1 and rareid 2
 				// give one Items.f_42436_.
 				if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == LorbeVanModItems.UNCOMMON_MYSTERY_BOX.get()) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					takeHeldBox(entity);
 					// rareid holds a single value and each branch tests a different one, so at
 					// most one of these four branches runs.
 					if (rareid == 1) {
@@ -187,104 +174,7 @@
 					if (rareid == 3) {
 						// rareid 3 hands the choice to musicdiscid; with musicdiscid 13, for
 						// example, the player gets one Items.f_186363_.
-						if (musicdiscid == 1) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42752_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 2) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42701_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 3) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42702_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 4) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42703_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 5) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42704_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 6) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42705_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 7) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42706_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 8) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42707_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 9) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42708_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 10) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42709_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 11) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42710_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 12) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42711_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 13) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_186363_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 14) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42712_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
+						giveMusicDisc(entity, musicdiscid);
 					}
 					// rareid 4 gives one Blocks.f_50569_, the last outcome of this table.
 					if (rareid == 4) {
@@ -298,13 +188,7 @@
 				// Special-roll rare box: pays out from the epicid table shared with the epic box,
 				// so rareid and musicdiscid are not read on this path.
 				if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == LorbeVanModItems.RARE_MYSTERY_BOX.get()) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					takeHeldBox(entity);
 					// epicid 1, 2 and 3 give one Items.f_42723_, one Blocks.f_50260_ and one
 					// Items.f_42437_; the epic and legendary branches below keep the same mapping.
 					if (epicid == 1) {
@@ -337,13 +221,7 @@
 				// of going to an inventory, so a non-player LivingEntity also causes the drop on a
 				// ServerLevel.
 				if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == LorbeVanModItems.BASIC_MYSTERY_BOX.get()) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					takeHeldBox(entity);
 					// One random element is taken from the mystery_boxes:ordinary_items tag, with
 					// Items.f_41852_ used if none comes back; the pick is made once, so every
 					// entity the loop drops holds the same item.
@@ -366,13 +244,7 @@
 				// Common box: works like the basic box, with its own pick from the same tag and
 				// loop bounds of 12 and 16.
 				if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == LorbeVanModItems.COMMON_MYSTERY_BOX.get()) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					takeHeldBox(entity);
 					ordinaryitem = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("mystery_boxes:ordinary_items")))
 							.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
 					// As in the basic loop, the count is settled pass by pass: a draw of 12 stops
@@ -388,13 +260,7 @@
 				// Normal uncommon box, reached only when specialboxprobability is not 1, since the
 				// special branch swaps this box out first.
 				if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == LorbeVanModItems.UNCOMMON_MYSTERY_BOX.get()) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					takeHeldBox(entity);
 					// uncommonid 1 gives Items.f_42721_ when bannerid is 1 and Items.f_42722_ when
 					// it is 2.
 					if (uncommonid == 1) {
@@ -485,13 +351,7 @@
 				// Normal rare box, reached only when specialboxprobability is not 1; it reads
 				// rareid with the same mapping as the special-roll uncommon box above.
 				if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == LorbeVanModItems.RARE_MYSTERY_BOX.get()) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					takeHeldBox(entity);
 					if (rareid == 1) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(Blocks.f_50273_);
@@ -509,104 +369,7 @@
 					// As above, rareid 3 hands the choice to musicdiscid: 1 gives Items.f_42752_
 					// and 14 gives Items.f_42712_.
 					if (rareid == 3) {
-						if (musicdiscid == 1) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42752_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 2) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42701_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 3) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42702_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 4) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42703_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 5) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42704_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 6) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42705_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 7) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42706_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 8) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42707_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 9) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42708_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 10) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42709_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 11) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42710_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 12) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42711_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 13) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_186363_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						if (musicdiscid == 14) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42712_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
+						giveMusicDisc(entity, musicdiscid);
 					}
 					if (rareid == 4) {
 						if (entity instanceof Player _player) {
@@ -619,13 +382,7 @@
 				// Epic box: no special-roll branch tests it, so specialboxprobability has no
 				// effect and epicid alone picks one of three items.
 				if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == LorbeVanModItems.EPIC_MYSTERY_BOX.get()) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					takeHeldBox(entity);
 					if (epicid == 1) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(Items.f_42723_);
@@ -652,13 +409,7 @@
 				// the item through giveItemToPlayer and, on a ServerLevel, drops another of the
 				// same item at x, y, z, so a Player gets two of it.
 				if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == LorbeVanModItems.LEGENDARY_MYSTERY_BOX.get()) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					takeHeldBox(entity);
 					if (epicid == 1) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(Items.f_42723_);
@@ -703,4 +454,35 @@
 			}
 		}
 	}
+
+	// Takes the box out of the main hand before its loot is handed out: the MAIN_HAND stack is
+	// replaced with a one-item Blocks.f_50016_ stack, and for a Player m_150109_().m_6596_() is then
+	// called. Every box branch calls this first, so later checks in execute no longer match the box.
+	private static void takeHeldBox(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
+
+	// The music disc table shared by the special-roll uncommon box and the normal rare box, read
+	// when rareid is 3. Disc n sits at index n - 1, so musicdiscid 1 gives Items.f_42752_, 13 gives
+	// Items.f_186363_ and 14 gives Items.f_42712_; any other value gives nothing. The array is built
+	// on each call so it does not depend on when this class is loaded.
+	private static void giveMusicDisc(Entity entity, double musicdiscid) {
+		ItemLike[] discs = {Items.f_42752_, Items.f_42701_, Items.f_42702_, Items.f_42703_, Items.f_42704_, Items.f_42705_, Items.f_42706_,
+				Items.f_42707_, Items.f_42708_, Items.f_42709_, Items.f_42710_, Items.f_42711_, Items.f_186363_, Items.f_42712_};
+		for (int index = 0; index < discs.length; index++) {
+			if (musicdiscid == index + 1) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(discs[index]);
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
+		}
+	}
 }
